Every time the child list changes, the adapter redraws every row. Appending the next page, or inserting children at the front, reloads each visible avatar and recomputes each age. Rows that did not change flicker and RecyclerView cannot animate the change. Only the rows that were really removed or inserted should be drawn fresh. Existing rows should only have their check mark brought up to date, since it depends on position. Tapping a row should report the row's current model and position, even if rows have shifted since it was drawn.

Both mutators end in notifyDataSetChanged. clearData empties the held list and then tells RecyclerView that everything may have changed. addData inserts the new children at loc and does the same. The list is shared with the caller. The caller clears and refills from position 0, and for further pages it appends at getDataCount(). For a plain page append, every row already on screen is rebound: Glide is asked again for each avatar, the birthday substring and DateUtil.getAge run again, and the school text and visibilities are set again. None of that data changed. RecyclerView also gets no hint about where the new rows went, so it cannot animate them and it throws away its stable view state.

The fix is to report exactly what happened. That means notifyItemRangeRemoved for a clear and notifyItemRangeInserted for an insert. The reason this is not a two-line change is the way onBindViewHolder is written today. It creates both click listeners inside the bind and captures the bound position i and the bound model in them. That only works because notifyDataSetChanged rebinds every holder after any change. Once inserts are reported as ranges, rows after loc move to new positions without necessarily being rebound. Their listeners would then report the old position to itemClickListener, which is wrong.

So the listeners move into onCreateViewHolder and are attached once per holder. At tap time they ask the holder for getAdapterPosition() and read the model from the list at that position. If the position is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is dropped. That matches how a tap with no listener is already dropped. The llInSchool listener gets the same treatment. It looks up the current model and then applies the unchanged test: type 2 and no school starts SelectClassActivity through AppHook's current activity with the child's id. The comment on the row listener says it receives "the position this row was bound at". That becomes false, so it changes to say the row's current position at tap time.

The second thing that depends on position is the check mark. In type 1, a row shows it when SharedPreferencesUtil.getPosition equals that row's index. After an insert before the saved index, the child that was checked now sits at a different index. Under the present full refresh this sorts itself out, because every row recomputes its check mark. I do not want to lose that. I also notice that the full refresh re-reads the preference for rows before loc. If the saved position changed since those rows were drawn, today's behaviour corrects their marks during the next page load.

The cheap way to keep both is a partial bind. I add the payload overload of onBindViewHolder. It receives a private marker object. When any payload is present it updates only the check mark. When there is none, it falls through to super, which calls the normal full bind. addData then reports the inserted range and marks all the old rows, on both sides of the inserted block, as changed with that marker. That is the range from 0 to loc and the range from loc plus the count up to the new end. No avatar is reloaded for them, but every row's check mark is evaluated against its current index exactly as before.

To make that possible, the check-mark block moves out of onBindViewHolder into a small private method that takes the holder and the position. The logic stays as it is: only type 1 can show the mark, only at the saved position, and every other case hides it explicitly because holders are reused. The full bind calls this method where the block used to be, and the payload path calls it alone.

I considered DiffUtil, but it does not fit this adapter's contract. The list is held, not copied, and the caller mutates it through clearData and addData. No old snapshot exists to diff against, and the two operations already know exactly which range they touch. Stable ids with setHasStableIds are another option, but a full notifyDataSetChanged would still rebind every row, and the check mark would still be keyed to position. Explicit range notifications are the smallest change that actually avoids redundant binding.

One detail in addData matters. The count has to be read from the incoming list before addAll runs. The caller passes a list called items both to the constructor and to addData, so it is probably the very list the adapter holds. If so, reading list.size() after addAll would return the doubled size and the ranges would be wrong. Taking the old size of this.list and the incoming count before the insert avoids that. ArrayList.addAll copies its argument first, so inserting a list into itself is safe as far as the data goes.

clearData records the size before clearing and then reports removal of that many rows from 0. When the list was already empty it reports nothing, because a zero-length range is pointless. The caller's usual sequence is clearData followed by addData at 0. That now becomes a removal of the old rows followed by an insertion of the new ones. Because the adapter is already empty when the insert happens, the old-rows ranges in addData have length zero and are skipped. Each changed range is guarded with a count greater than zero for that reason.

Here is an append. Say there are 20 children, the saved position is 3, and the caller appends 10 more at getDataCount(), which is 20. Today all bound rows rebind through notifyDataSetChanged, with avatars reloaded and ages recomputed. With the new lines, rows 20 to 29 are reported as inserted and get a full bind. Rows 0 to 19 are reported changed with the marker, so only their check mark is re-evaluated and row 3 keeps its mark. Nothing is reported after index 30, because loc equals the old size.

Here is an insert at the front. The adapter holds 3 children, the saved position is 1, and the caller inserts 5 at loc 0. Today the full rebind puts the mark on whichever child is now at index 1, a new one, and clears it from the child that moved to index 6. With the new lines, indexes 0 to 4 are inserted and fully bound, so index 1 shows the mark. Indexes 5 to 7 are the three old children, now changed with the marker, so index 6 hides its mark without reloading its avatar. The visible result is the same as today, without redrawing the untouched parts.

The header comment claims clearData and addData change the caller's list "before rebinding every row". That also stops being true. It should say they report the removed or inserted range. The addData doc remark that an empty or null list skips the refresh still holds and stays.

A test should pin down a few things. After an append, only the new positions receive full binds, and the old ones receive the payload bind. After a front insert, the check mark follows the saved index. A tap on a row that shifted reports its new position and its own model. A tap while getAdapterPosition is NO_POSITION calls nothing. Passing the adapter's own list to addData reports a range of the original length, not the doubled one.

@@ -2,8 +2,9 @@
  * Binds each ChildClassListModel to an item_my_child row showing avatar, gender icon, name, age
  * and school-class text. The int type fixed at construction chooses which school views and check
  * mark appear. The list given to the constructor is held, not copied, so clearData and addData
- * change the caller's list before rebinding every row. Row taps are passed to the listener set
- * through setItemClickListener.
+ * change the caller's list and then report only the removed or inserted range; rows that stay
+ * only have their check mark refreshed. Row taps are passed to the listener set through
+ * setItemClickListener.
  */
 package com.bralelix.mellevel.component.home.adapter;
 
@@ -40,6 +41,12 @@
      */
     private final int type;
 
+    /**
+     * Payload for rows that were not replaced but may have moved: only the check mark, which
+     * depends on the position, is re-evaluated for them.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public MyBobyAdapter(Activity context, List<ChildClassListModel> list,int type) {
         this.mContext = context;
         this.list = list;
@@ -50,7 +57,46 @@
     @Override
     public MyBobyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_child, viewGroup, false);
-        return new MyBobyHolder(view);
+        final MyBobyHolder holder = new MyBobyHolder(view);
+        // The listener gets the root view, the model and the row's current position at tap time;
+        // with no listener set, or while the row has no adapter position, the tap is dropped.
+        holder.binding.itemOnclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.binding.getRoot(), list.get(position), position);
+                }
+            }
+        });
+
+        holder.binding.llInSchool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChildClassListModel childClassListModel = list.get(position);
+                // This condition matches the type 2, no-school case, the one in which
+                // onBindViewHolder makes llInSchool VISIBLE; SelectClassActivity is started for
+                // the child id from AppHook's current activity.
+                if(type==2 && childClassListModel.school==null){
+                    SelectClassActivity.luanch(AppHook.get().currentActivity(),childClassListModel.id);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyBobyHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // The only payload is PAYLOAD_CHECK: the row's data is unchanged, its position may not be.
+            bindCheck(viewHolder, i);
+        }
     }
 
     @Override
@@ -87,17 +133,7 @@
         }
 
         viewHolder.binding.tvChildName.setText(childClassListModel.name);
-        if(type==1){
-            // Only the row at the position saved in SharedPreferencesUtil shows the check mark;
-            // the others hide it explicitly because holders are reused.
-            if (SharedPreferencesUtil.getPosition(AppHook.getApp()) == i) {
-                ViewUtils.showView(viewHolder.binding.check);
-            } else {
-                ViewUtils.hideView(viewHolder.binding.check);
-            }
-        }else{
-            ViewUtils.hideView(viewHolder.binding.check);
-        }
+        bindCheck(viewHolder, i);
 
         // With an empty birthday, tvAge is cleared for this row.
         if (!TextUtils.isEmpty(childClassListModel.birthday)) {
@@ -111,28 +147,22 @@
             viewHolder.binding.tvAge.setText("");
         }
 
-        // The listener gets the root view, the model and the position this row was bound at; with
-        // no listener set, the tap is dropped.
-        viewHolder.binding.itemOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(viewHolder.binding.getRoot(), childClassListModel,i);
-                }
-            }
-        });
-
-        viewHolder.binding.llInSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This condition matches the type 2, no-school case, the one in which
-                // onBindViewHolder makes llInSchool VISIBLE; SelectClassActivity is started for
-                // the child id from AppHook's current activity.
-                if(type==2 && childClassListModel.school==null){
-                    SelectClassActivity.luanch(AppHook.get().currentActivity(),childClassListModel.id);
-                }
-            }
-        });
+    }
+
+    /**
+     * Only type 1 rows can show the check mark, and only the row at the position saved in
+     * SharedPreferencesUtil does; the others hide it explicitly because holders are reused.
+     */
+    private void bindCheck(MyBobyHolder viewHolder, int i) {
+        if(type==1){
+            if (SharedPreferencesUtil.getPosition(AppHook.getApp()) == i) {
+                ViewUtils.showView(viewHolder.binding.check);
+            } else {
+                ViewUtils.hideView(viewHolder.binding.check);
+            }
+        }else{
+            ViewUtils.hideView(viewHolder.binding.check);
+        }
     }
 
     @Override
@@ -142,18 +172,31 @@
 
 
     public void clearData() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * loc must lie between 0 and the current size; a null or empty list changes nothing and skips
-     * the refresh.
+     * the refresh. Only the inserted rows are bound in full; the rows already present, before and
+     * after loc, only have their check mark re-evaluated for their possibly new position.
      */
     public void addData(int loc, List<ChildClassListModel> list) {
         if (list != null && list.size() > 0) {
+            // Both sizes are read first: the incoming list may be the held list itself.
+            int oldSize = this.list.size();
+            int count = list.size();
             this.list.addAll(loc, list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(loc, count);
+            if (loc > 0) {
+                notifyItemRangeChanged(0, loc, PAYLOAD_CHECK);
+            }
+            if (oldSize > loc) {
+                notifyItemRangeChanged(loc + count, oldSize - loc, PAYLOAD_CHECK);
+            }
         }
     }
 
